Reach content can reload its three feedback flags (notification displayed, notification actioned, content displayed) from stored values, but it cannot hand them back. Whatever persists contents has to copy the column names and work out for itself which flags each display or action call has just set. If the two drift apart, feedback already sent is sent again after a restart. The content should report its current feedback state in exactly the form it reads back. It should also say whether that state changed since it was last restored or reported, so storage writes only when needed.

Today the feedback state of a reach content lives in three private booleans: notificationDisplayed, notificationActioned and contentDisplayed. displayNotification, actionNotification and displayContent set them the first time they run, and use them to send each feedback event only once. restoreState fills them from a ContentValues, reading the keys "notification_actioned", "notification_displayed" and "content_displayed". A flag counts as set only when the stored integer is exactly 1.

That is one half of a round trip. Nothing in the class writes those values, so the code that stores contents must know the three key strings. It must also know that 1 means set, and it must catch every moment a flag flips. The flags are private and have no getters, so that code cannot even read them. It has to infer them from which agent callback fired. This duplication is the weakness. If a display happens and the stored row is not updated, restoreState later reads a stale false and the content sends "displayed" feedback a second time.

The callbacks make this worse. displayNotification sends the feedback, calls CapptainReachAgent.onNotificationDisplayed(this), and only then sets notificationDisplayed. displayContent does the same with onContentDisplayed. The callback is the obvious place for the agent to save the content, but at that moment the flag is still false. actionNotification calls onNotificationActioned first and only then sends feedback and sets notificationActioned, which has the same problem. Any saving done from the agent's side during the callback would capture the old state.

I want the content to own its stored form. I will name the three keys as package-level constants with the same string values as today, so the stored format does not change. restoreState will read through those constants. A new saveState will build a ContentValues with the same keys, using 1 for a set flag and 0 for an unset one. That is exactly what readFlag accepts, since 0 reads as false just as a missing key does. Restoring what saveState produced therefore gives back the same three flags.

Saving only when needed calls for a change mark. I am adding a stateChanged field that is set whenever a feedback flag goes from false to true. restoreState clears it, because the flags then match storage. saveState clears it too, because the caller is about to write what it got. hasStateChanged exposes the mark, so the agent can skip a write when nothing happened. An example is a second displayNotification call, which does nothing because the flag is already set.

I considered two alternatives. One is plain getters for each flag, leaving the agent to assemble the values itself. That keeps the key names and the 1/0 encoding outside the class, which is the duplication I want to remove. The other is a dirty mark that saveState does not clear. That would force every caller to remember a second call. Coupling the clear to saveState matches the usual pattern: ask whether anything changed, take the values, write them.

Finished content needs a rule. finish sets finished and calls onContentProcessed, after which the content is probably removed from storage. If a content was displayed and then actioned, stateChanged may still be true when it finishes. A later save from the agent could write a row for content that no longer exists. So hasStateChanged returns false once finished is set, whatever the mark says. finish itself stays untouched. saveState still works on finished content, because returning the values is harmless. The rule only concerns whether a write is worth doing.

The ordering fix is the second piece. In displayNotification and displayContent, I set the flag and the change mark after sending the feedback but before calling the agent. Feedback still goes out first and the agent callback second, as now. The only difference is that the agent now sees the new state inside its callback. In actionNotification, the present order is agent callback first, then feedback. I keep that order by remembering whether this is the first action in a local boolean. When it is, I set notificationActioned and stateChanged before the callback. The feedback is still sent only after the callback and only on that first call. The agent is still notified on every call, as the method comment says.

The order does shift in one case: the agent callback throws. Today the flag would stay false, and with my change it is already true. I accept that, because the feedback for the display has already been sent at that point. Marking it as done is the more faithful state, and it avoids a duplicate event on retry.

Take a fresh content with an origin and no stored state. Today, displayNotification sends "system-notification-displayed" (or the in-app variant), calls the agent with notificationDisplayed still false, then sets it. The only way to persist that fact is for outside code to write "notification_displayed" = 1 itself. With the change, hasStateChanged is true inside onNotificationDisplayed. saveState then returns notification_actioned=0, notification_displayed=1 and content_displayed=0, and after that call hasStateChanged is false. A second displayNotification sends nothing and leaves hasStateChanged false.

Now take content restored from values that hold only notification_displayed=1. After restoreState, hasStateChanged is false. displayContent sends "content-displayed" and sets contentDisplayed and the mark before calling onContentDisplayed. saveState then gives notification_actioned=0, notification_displayed=1 and content_displayed=1. Feeding those values into restoreState on a new instance reproduces the same flags, and that instance does not resend either displayed event.

Content with a null origin sends no feedback at all, but its flags still flip. With this change, its mark flips too. That is consistent with the existing comment that such contents still update their flags and notify the agent, and storing their state still prevents repeated agent callbacks after a reload.

Some comments have to follow. The class header gains a sentence about the state round trip. The comment on the flags mentions saveState. The displayNotification comment states that the flag is set before the agent is called, and the actionNotification comment is extended the same way. The local id, intent, trigger and expiry logic are not touched. Callers such as the reach agent stub, which assigns local ids and keeps contents in a map, compile as before. The key strings and restoreState's reading rules are unchanged, so stored rows written under the present code still restore the same way.

A test should pin several things: a saveState/restoreState round trip for each combination of flags; the exact 1/0 integers under the three existing key names; hasStateChanged being false right after restoreState and after saveState, and true after a first display or action but not after a repeated one; hasStateChanged being false after dropContent or any other finish; and, with a recording agent, that the flag is already visible through saveState inside each display and action callback.

@@ -5,7 +5,8 @@
  * intent. getIntent returns null until setLocalId has run, because the intent is only built there.
  * The display and action methods send feedback once per flag and notify the reach agent. finish,
  * reached through drop, exit or content action, sends a final event and marks the content
- * processed, at most once.
+ * processed, at most once. The feedback flags round-trip through restoreState and saveState in
+ * the same stored form, and hasStateChanged tells storage when that form is stale.
  */
 package com.evriza.capptain.android.sdk.reach;
 
@@ -29,6 +30,14 @@
 public abstract class CapptainReachContent {
 
     /**
+     * Keys of the feedback state in the values read by restoreState and written by saveState. A
+     * flag is stored as the integer 1 when set and 0 when not.
+     */
+    static final String STATE_NOTIFICATION_ACTIONED = "notification_actioned";
+    static final String STATE_NOTIFICATION_DISPLAYED = "notification_displayed";
+    static final String STATE_CONTENT_DISPLAYED = "content_displayed";
+
+    /**
      * Decides where the content may appear: ANYTIME by default, SESSION when the behavior element
      * has a session child, and ACTIVITY when it lists at least one activity.
      */
@@ -79,11 +88,16 @@
     // Feedback state
     private boolean notificationDisplayed;
     /**
-     * These flags can be reloaded through restoreState, so feedback already sent is not sent
-     * again.
+     * These flags can be reloaded through restoreState and written back through saveState, so
+     * feedback already sent is not sent again after the content is reloaded.
      */
     private boolean notificationActioned;
     private boolean contentDisplayed;
+    /**
+     * Set whenever one of the feedback flags goes from false to true, and cleared by restoreState
+     * and saveState, so storage knows when the stored state is stale.
+     */
+    private boolean stateChanged;
 
     // Notification
     private boolean systemNotification;
@@ -303,9 +317,38 @@
     final void restoreState(ContentValues values) {
         // A flag counts as set only when the stored integer is exactly 1; a missing key or any
         // other value reads as false.
-        notificationActioned = readFlag(values, "notification_actioned");
-        notificationDisplayed = readFlag(values, "notification_displayed");
-        contentDisplayed = readFlag(values, "content_displayed");
+        notificationActioned = readFlag(values, STATE_NOTIFICATION_ACTIONED);
+        notificationDisplayed = readFlag(values, STATE_NOTIFICATION_DISPLAYED);
+        contentDisplayed = readFlag(values, STATE_CONTENT_DISPLAYED);
+        // The flags now match the stored values.
+        stateChanged = false;
+    }
+
+    /**
+     * Writes the feedback flags in the form restoreState reads, using 1 for a set flag and 0
+     * otherwise, and clears the changed mark. Example: after displayNotification on fresh content,
+     * the values hold notification_displayed=1, notification_actioned=0 and content_displayed=0.
+     */
+    final ContentValues saveState() {
+        ContentValues values = new ContentValues();
+        writeFlag(values, STATE_NOTIFICATION_ACTIONED, notificationActioned);
+        writeFlag(values, STATE_NOTIFICATION_DISPLAYED, notificationDisplayed);
+        writeFlag(values, STATE_CONTENT_DISPLAYED, contentDisplayed);
+        stateChanged = false;
+        return values;
+    }
+
+    /**
+     * @return true when a feedback flag was set since the last restoreState or saveState call.
+     *         Finished content always returns false, since it is processed and has nothing left to
+     *         store.
+     */
+    final boolean hasStateChanged() {
+        return stateChanged && !finished;
+    }
+
+    private static void writeFlag(ContentValues values, String key, boolean flag) {
+        values.put(key, flag ? 1 : 0);
     }
 
     private static boolean readFlag(ContentValues values, String key) {
@@ -350,24 +393,32 @@
 
     /**
      * Repeated calls do nothing once the flag is set, so both the feedback and the agent callback
-     * happen once.
+     * happen once. The flag is set before the agent is called, so the agent already sees it in
+     * saveState.
      */
     public void displayNotification(Context context) {
         if (!notificationDisplayed) {
             sendFeedback(context, getNotificationPrefix() + "displayed", null);
+            notificationDisplayed = true;
+            stateChanged = true;
             CapptainReachAgent.getInstance(context).onNotificationDisplayed(this);
-            notificationDisplayed = true;
         }
     }
 
     /**
      * The agent is notified on every call, but the actioned feedback is sent only the first time.
+     * On that first call the flag is already set when the agent is notified, while the feedback
+     * still follows the agent callback.
      */
     public void actionNotification(Context context, boolean clearNotification) {
+        boolean firstAction = !notificationActioned;
+        if (firstAction) {
+            notificationActioned = true;
+            stateChanged = true;
+        }
         CapptainReachAgent.getInstance(context).onNotificationActioned(this, clearNotification);
-        if (!notificationActioned) {
+        if (firstAction) {
             sendFeedback(context, getNotificationPrefix() + "actioned", null);
-            notificationActioned = true;
         }
     }
 
@@ -375,11 +426,16 @@
         finish(context, getNotificationPrefix() + "exited", null);
     }
 
+    /**
+     * Like displayNotification, the flag is set before the agent is called so the agent can save
+     * the new state from its callback.
+     */
     public void displayContent(Context context) {
         if (!contentDisplayed) {
             sendFeedback(context, "content-displayed", null);
+            contentDisplayed = true;
+            stateChanged = true;
             CapptainReachAgent.getInstance(context).onContentDisplayed(this);
-            contentDisplayed = true;
         }
     }
 
